A screen that shows the photo popup has no way to learn from it how it ended. The popup closes whether the user takes a photo, picks one from the gallery, backs out, or asks for the camera without its permission, and the location prepared for the cropped picture never leaves it. Let a screen optionally be told, once per popup and after it has closed, which of these happened, and where the picture is to be written when one is on its way. Closing it without choosing counts as cancelling. Screens that don't ask for this must see no difference.

The popup is a dead end for whoever shows it. Tapping the camera entry either posts `GetPowerEntity(true)` or calls `takePhoto.onPicTakeCrop(imageUri)`, and then `popWindow.dismiss()` runs in both cases. Tapping the gallery entry calls `takePhoto.onPicSelectCrop(imageUri)` and dismisses too. Nothing in those handlers goes back to the code that called `showPopuWindow`, which is a `void` method and returns before the user has tapped anything.

That matters for an avatar screen. It may want to show a progress state while a picture is coming, or drop that state when the user changes their mind. It also can't know the target: `imageUri` is a local built from a timestamped file, so only TakePhoto ever receives it. The missing-permission event does go out, but on the default EventBus, where it isn't tied to a particular popup.

The most obvious route is to call a listener from each click handler. I don't want that, because a click isn't the only way to close a popup. The header's account of the window and the comment about key input suggest it is focusable, so the back key probably closes it without touching any of the buttons. A caller waiting for an answer would then wait forever, in exactly the case where the user silently gave up.

So the report belongs on the window's own dismissal. `PopupWindow` already offers `OnDismissListener`, and the platform calls it however the window gets closed while it is showing. The click handlers only need to record what was chosen just before they act, and a single place does the telling. The recorded value starts as cancel, so every path that records nothing comes out as a cancel, including the cancel button, whose handler needs no change for this.

The other channel the code suggests is the EventBus, since the permission case already uses it. A new event would reach every subscriber, though, and it would need its own entity class beside `GetPowerEntity`. A listener set on the `PopuWindowUtil` instance reaches only the screen that asked. The existing event stays exactly where it is, because some subscriber probably relies on it to request the permission.

I use one callback with an int choice and a `Uri`, not four separate methods. That gives a single contract: called once per popup, after it closes, with a location only if a photo was requested. The four outcomes become constants for cancel, taking a photo, picking a photo, and missing camera permission. I keep the last one apart from cancel because the user did ask for a photo there, and a screen may well want to react differently.

The recorded choice should be local to each call of `showPopuWindow`, not a field. The same object can show a popup more than once, and a field would carry an old camera choice into the next popup, where pressing back would then be reported as taking a photo. A one-element final array does the job, since the anonymous listeners can only capture final locals. The listener itself is a field read at dismissal, so a screen can clear it with null before it goes away.

Ordering needs a little care. The dismiss listener needs `imageUri`, so I attach it right after that is assigned. The window is already on screen by then, judging by the header, but all of this should be running on the main thread in one go, so no tap or key press can slip in between. In the camera branch I record the choice before posting the event or calling TakePhoto, so the value is already right even if a synchronous subscriber closes the popup itself.

Take a popup prepared at timestamp 1700000000000, with camera permission granted and the camera entry tapped. Today `onPicTakeCrop` gets a `Uri` ending in `1700000000000.png`, the popup closes, and the screen hears nothing from it. With the new lines TakePhoto gets the same `Uri`, and after the dismissal the listener receives `CHOICE_TAKE_PHOTO`, which is 1, with that same `Uri`. The picture itself usually doesn't exist yet at that moment, so the callback's comment has to say that the location is where the result will go, not proof that it is there.

Now the same tap with the permission missing. Today `GetPowerEntity(true)` is posted and the popup closes. Afterwards the event is still posted first, and then the listener receives `CHOICE_NO_CAMERA_PERMISSION`, value 3, with null for the location. Passing the prepared path there would be misleading, since nothing is going to be written to it. If the user presses back instead, the array still holds 0, so the listener gets `CHOICE_CANCEL` and null.

Compatibility is simple. `ModifyActivity` constructs the helper with `new PopuWindowUtil(ModifyActivity.this)`, and neither that constructor nor the signature of `showPopuWindow` changes. Without a listener, the dismissal code returns at once, and the TakePhoto calls and the event go out as before. The only other thing to adjust is the header comment, which should mention the new way of hearing about the outcome.

A test should pin four outcomes with a recording listener and a mocked `TakePhoto`: camera with permission, camera without it, gallery, and a plain dismissal with no button tapped. Each should produce exactly one call, with a non-null location only for the two photo requests, equal to the `Uri` that TakePhoto received. One more case is worth having: pick from the gallery, show the popup again from the same object, dismiss it directly, and expect a cancel. That guards the per-popup state. Showing it with no listener set should simply close quietly.

@@ -3,7 +3,8 @@
  * photo, pick one from the gallery, or cancel; every choice dismisses it. Before the buttons are
  * wired, it prepares a timestamped PNG path under GuoXue on external storage and hands that Uri to
  * TakePhoto for the cropped result. Without camera permission, taking a photo posts
- * GetPowerEntity(true) on the default EventBus instead.
+ * GetPowerEntity(true) on the default EventBus instead. A caller may also set a listener that is
+ * told, once the popup has closed, how it ended.
  */
 package cn.edu.pellazo.gx.chineseculture.utils;
 
@@ -37,6 +38,41 @@
 
 public class PopuWindowUtil {
     /**
+     * The popup closed without a choice, by the cancel button, the back key or any other way.
+     */
+    public static final int CHOICE_CANCEL = 0;
+    /**
+     * The camera was asked for a photo.
+     */
+    public static final int CHOICE_TAKE_PHOTO = 1;
+    /**
+     * The gallery was asked for a photo.
+     */
+    public static final int CHOICE_PICK_PHOTO = 2;
+    /**
+     * The user wanted the camera, but its permission is missing, so no photo is on its way.
+     */
+    public static final int CHOICE_NO_CAMERA_PERMISSION = 3;
+
+    /**
+     * Learns how a popup ended.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once for each popup, after it has closed.
+         *
+         * @param choice   one of the CHOICE_ constants
+         * @param imageUri where the cropped photo is to be written, usually not there yet; null
+         *                 unless a photo was asked for from the camera or the gallery
+         */
+        void onChoice(int choice, Uri imageUri);
+    }
+
+    /**
+     * Optional; read at the moment a popup closes.
+     */
+    private OnChoiceListener onChoiceListener;
+    /**
      * Reassigned on each show; the click listeners read this field at the moment they are tapped.
      */
     private PopupWindow popWindow;
@@ -48,6 +84,13 @@
     public PopuWindowUtil(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told how a popup ended, or null for nobody.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     public void showPopuWindow(View view, int res_id, final Context context, final TakePhoto takePhoto) {
@@ -76,6 +119,20 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
 
         final Uri imageUri = Uri.fromFile(file);
+        // Belongs to this popup alone. Whatever closes it without recording a choice, such as the
+        // back key, counts as a cancel.
+        final int[] choice = {CHOICE_CANCEL};
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (onChoiceListener == null) {
+                    return;
+                }
+                boolean photoRequested = choice[0] == CHOICE_TAKE_PHOTO || choice[0] == CHOICE_PICK_PHOTO;
+                onChoiceListener.onChoice(choice[0], photoRequested ? imageUri : null);
+            }
+        });
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,9 +141,11 @@
                 // popup still closes.
                 int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
                 if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+                    choice[0] = CHOICE_NO_CAMERA_PERMISSION;
                     EventBus.getDefault().post(new GetPowerEntity(true));
 
                 } else {
+                    choice[0] = CHOICE_TAKE_PHOTO;
                     takePhoto.onPicTakeCrop(imageUri);
                 }
 
@@ -97,6 +156,7 @@
 
             @Override
             public void onClick(View v) {
+                choice[0] = CHOICE_PICK_PHOTO;
                 takePhoto.onPicSelectCrop(imageUri);
                 popWindow.dismiss();
             }
